The album grid always shows two columns in portrait and five in any other orientation, however wide the window is. On a tablet or an unfolded device this gives a few oversized covers and a lot of scrolling. The grid should show more columns where the window has room for them, while ordinary phones keep the two and five they have today. If the window changes size or is rotated while the screen stays alive, the grid should adapt without losing the user's place in the list, and the count header should still span the full row.

The column count in onViewCreated depends on one thing only, the orientation. Portrait gives 2 and everything else gives 5, and the width of the window never enters into it. That suits a phone, where orientation is a fair stand-in for width, but it breaks down once portrait can mean anything from a narrow phone to a large tablet.

The numbers make this plain. A portrait window 800dp wide gets 2 columns today, so each one is about 400dp across, which is wider than many whole phones. A landscape window 1280dp wide gets 5 columns of 256dp. In both cases the user sees few albums at once and scrolls more than necessary, although the width for a denser grid is there.

There is a second gap in the same place. The count is a local value, worked out once and handed to the adapter, the GridLayoutManager and the HeaderSpanSizeLookup. If the host activity handles a size or orientation change itself instead of being recreated, nothing here computes it again and the grid keeps the old number. I still have to check whether the host does that. When it is recreated, onViewCreated runs afresh and the new rule applies anyway, so handling the change in the fragment is harmless in that case and necessary in the other.

For the rule, I keep 2 and 5 as minimums and let the width raise them: the window width in dp divided by a least column width of 180, or the minimum if that is larger. The 800dp portrait window then gets 4 columns of 200dp, and the 1280dp landscape window gets 7 of roughly 183dp. A 360dp portrait phone divides to 2 and stays at 2, and a 640dp landscape phone divides to 3 but is held at 5. Portrait gains a third column only from 540dp, and other orientations a sixth only from 1080dp, which leaves ordinary phones alone.

The obvious alternative is to drop orientation and divide the width alone. That is tidier, but it would take a landscape phone from 5 columns to 3 or 4, a change nobody using a phone needs. Another is to measure the RecyclerView itself. That would be more exact if the list ever filled only part of the window, but the width is known only after layout, so the grid would have to be set up twice or from inside a layout pass. The configuration is available at once in onViewCreated and is passed straight to onConfigurationChanged, so I use screenWidthDp.

The adapter and the layout manager must never disagree about the count, so one helper sets both, together with the span lookup that depends on it. The first set-up and a later change both go through it. The helper assigns the adapter after the layout manager even when it is the same adapter, because that makes the RecyclerView discard its existing holders. AlbumAdapter probably uses its column count to size the cells, and a holder kept from the old layout could carry the old size. The adapter instance survives, so its albums stay in place and update() need not be called again.

A fresh GridLayoutManager starts at the top, so on a configuration change I read the first visible position beforehand and scroll back to it afterwards. The new grid puts the row containing that album at the top, or as near as the end of the list allows. With an empty list the position is NO_POSITION and no scroll happens. If the count comes out the same, for instance when only the keyboard state changes, the method returns early and the grid is not touched. It also returns if the fragment has no view at that moment.

One case I leave as it is: a short, narrow split-screen window that counts as landscape still gets 5 slim columns, since 5 remains the minimum there. A screenWidthDp that is undefined is 0, which falls back to the minimum too. MainActivity creates AlbumsFragment without arguments and existing screen tests open it by class, and neither needs anything new, because the fragment reads all of this from the configuration.

Tests should pin the span count at 360dp and 800dp portrait and at 640dp and 1280dp landscape, expecting 2, 4, 5 and 7. Checking 539dp and 540dp in portrait would fix the boundary. A further test should scroll down, pass a wider configuration to onConfigurationChanged, and check that adapter and layout manager hold the same new count, that the header fills its row, and that the album which was first on screen is still visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the album grid. onViewCreated builds an AlbumAdapter with a header row and puts it on a
- * GridLayoutManager whose span count equals the adapter's column count. The adapter is fed from
+ * GridLayoutManager whose span count equals the adapter's column count. That count follows from the
+ * orientation and the window width, and onConfigurationChanged works it out again if the window
+ * changes while the view exists. The adapter is fed from
  * the LiveData that AlbumViewModel.update() returns. The inherited sortDialog offers five orders,
  * and onSortClick opens it; choosing one stores the order string in preferences and calls update()
  * again. A tap passes the album to AlbumDetailFragment under "album_key".
@@ -25,6 +27,13 @@
 import app.util.AppUtils
 import org.koin.android.ext.android.inject
 
+/** Fewest columns in portrait and in any other orientation, however narrow the window is. */
+private const val MIN_COLUMNS_PORTRAIT = 2
+private const val MIN_COLUMNS_OTHER = 5
+
+/** Least width in dp that a column keeps when a wide window gets more than the fewest columns. */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 /** All albums in the saved album order, under a header with their count; a tap opens the album. */
 class AlbumsFragment : BaseListFragment<TrackItem>() {
     private val albumViewModel: AlbumViewModel by inject()
@@ -34,20 +43,11 @@
         inflater.inflate(R.layout.fragment_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Two columns in portrait and five in any other orientation. The same count goes to the
-        // adapter and to the layout manager so that the two agree on the row width.
-        val columnCount = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 5
         albumAdapter = AlbumAdapter(requireContext()).apply {
             showHeader = true
             listener = this@AlbumsFragment
-            this.columnCount = columnCount
         }
-        view.findViewById<RecyclerView>(R.id.list)!!.apply {
-            layoutManager = GridLayoutManager(context, columnCount).apply {
-                spanSizeLookup = HeaderSpanSizeLookup(columnCount)
-            }
-            adapter = albumAdapter
-        }
+        showInColumns(view.findViewById<RecyclerView>(R.id.list)!!, columnCountFor(resources.configuration))
         // The observer is bound to viewLifecycleOwner, so lists stop arriving once the view is
         // destroyed, even though the fragment may live on.
         albumViewModel.update().observe(viewLifecycleOwner) { albums -> albumAdapter.submitList(albums) }
@@ -56,6 +56,25 @@
             sortItem(R.string.sort_az, "album"), sortItem(R.string.sort_za, "album DESC"), sortItem(R.string.artist, "artist"),
             sortItem(R.string.sort_year, "minyear"), sortItem(R.string.song_count, "numsongs")
         ))
+    }
+
+    /** As many columns as fit the window width, but never fewer than the orientation's minimum. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val fewest = if (portrait) MIN_COLUMNS_PORTRAIT else MIN_COLUMNS_OTHER
+        return maxOf(fewest, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * The same count goes to the adapter and to the layout manager so that the two agree on the
+     * row width. Setting the adapter last makes the list drop cells created for another count.
+     */
+    private fun showInColumns(list: RecyclerView, columnCount: Int) {
+        albumAdapter.columnCount = columnCount
+        list.layoutManager = GridLayoutManager(list.context, columnCount).apply {
+            spanSizeLookup = HeaderSpanSizeLookup(columnCount)
+        }
+        list.adapter = albumAdapter
     }
 
     /** A sort dialog entry that saves the album order and reloads the grid in it. */
@@ -72,6 +91,18 @@
         sortDialog.show(activity as AppCompatActivity)
     }
 
+    /** Lays the grid out again if the column count changes, and returns to the album shown first. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val grid = list.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == grid.spanCount) return
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        showInColumns(list, columnCount)
+        if (firstVisible != RecyclerView.NO_POSITION) list.scrollToPosition(firstVisible)
+    }
+
     /**
      * The album id sent to the detail screen is the trackId of the tapped TrackItem.
      */
